When a topic gets several comments, the user has one notification per comment, and the message model offers no way to treat them as belonging together. A busy topic can therefore fill the list and push other topics out of sight. We want a set of messages to be reducible to one entry per topic for comments, with mentions staying separate. Each entry should tell how many messages, unread messages, unseen messages and distinct senders it stands for, and which events it covers. Marking an entry read or seen, or attaching its topic, should apply to every message in it. Uncombined messages must behave as before.

The model today describes exactly one notification. Its header comment says a row is either a mention or a comment, identified by a locally unique event id, and nothing in it relates one row to another, even when both carry the same topic id. Ten comments on one topic are ten unrelated objects, and anything that wants to present them as one has to work out the grouping, the counts and the state changes itself.

The setters show the same limit. setRead assigns the read field of the one object, setSeen does the same for seen, and setTopic attaches the topic to that object alone. If a screen showed a single line for ten comments, marking that line read would leave nine of them unread in memory.

From the rest of the program I know that the message screen calls setRead(true) on messages whose event id it recognises, and that the list item takes getEvtid of its one message as the first element of an event array. Both work one message at a time, so an entry standing for several needs to hand over all of its event ids and pass its state on to the messages behind it.

I want the combined entry to remain a SnsMsgModel. A separate group class would be cleaner in the abstract, but the adapter and the activity already work with this type, reading the sender, time, comment and topic from it. If the first message of a topic leads and holds the others, those readers probably keep working on the lead with no change, and a screen that wants the totals can ask for them.

The held messages go in a plain list beside the topic and comment references, with no column annotation. The header already says that those references are not columns, and the list follows the same pattern, so the stored row should be unaffected. I create the list eagerly so that every setter can loop over it without a null check; for a message that has never been combined it is empty and the setters do just what they do now.

Only comments are combined. A mention is aimed at the user personally, and burying it under a run of comments would hide the one notification most likely to need an answer. isCommentMsg already draws that line, so foldByTopic uses it: anything that is not a comment message becomes its own entry, even if comments on the same topic are in the input.

For order I keep what the caller passes. The first comment message met for a topic leads, later ones fall in behind it, and entries come out in the order their leads appeared. Sorting inside with compareTo is the tempting alternative, but the header says it orders by comment id, and a mention need not have a meaningful one. The program's helper also reads srvtime from pairs of messages, probably to sort by time, and a second sort here could undo that. The contract is thus that the caller passes newest first if it wants the newest to lead.

Duplicates matter because an event counted twice would inflate the totals. Equality and hashing use only evtid, so a LinkedHashSet drops a repeated event while keeping the given order. A TreeSet would be wrong here: compareTo looks only at the comment id, so two different events with the same comment id would collapse into one. When two instances share an evtid, the first one wins, including its read and seen flags.

The case that needs most care is combining again. New messages arrive while an earlier result is on screen, and the natural call is to put the new message in front of the old entries and combine the lot. If I only cleared old groupings, the messages held by the old leads would vanish; if I left them, a former lead would sit inside a new one with its own messages nested below. So I first spread every message together with those it holds into one flat set, then clear each message's list as I visit it and build the groups afresh.

Take four messages on topic 70, in this order: comment event 13 from sender 5, unread; comment event 12 from sender 6, unread; mention event 14; comment event 11 from sender 5, already read. Today that is four separate objects, and setRead(true) on event 13 leaves event 12 unread. With foldByTopic the result has two entries, led by 13 and 14. The first reports 3 messages, 2 unread, senders 5 and 6, and event ids 13, 12, 11. After setRead(true) on it, its unread count is 0.

Now comment event 15 arrives on the same topic and the caller passes 15 followed by the two entries above. The flat order is 15, 13, 12, 11, 14. Event 15 leads and holds the other three comments, the mention is still its own entry, and event 13 holds nothing any more. The message count of the first entry is 4, and nothing is lost or nested.

I leave isRead and isSeen alone, so on an entry they still speak for the lead only. Making isRead mean that everything behind the lead is read too would be convenient for display, but it could leak into whatever writes the row back to storage, and a row should hold its own state. The unread and unseen counts carry the combined meaning. Likewise, the setters change objects in memory only; saving each affected row remains the caller's job, and that is what the full array of event ids is for.

One side effect deserves a clear comment: combining changes the message objects passed in, since the leads take hold of the others. The input collection itself is not touched. I accept this because copying would detach the entries from instances that other code may be holding, and a read mark would then reach the copies only. Whether messages are shared across threads in the program still has to be checked before a background task calls this; the method takes no lock.

A test should pin down the two examples above, including the order of senders and event ids, and a repeated evtid being counted once. It should check that setSeen and setTopic reach the held messages, that setComment does not, since each message has a comment of its own, and that two topics never mix. It should also check that a message never combined reports a count of 1 and that its setters affect only itself. An empty input should give an empty list.

@@ -4,12 +4,25 @@
  * comment model. The topic and comment references are not columns and must be attached with
  * setTopic and setComment. Equality and hashing use only evtid, while compareTo orders by comment
  * id, largest first.
+ *
+ * foldByTopic combines the comment messages of a topic into one entry: the first of them leads and
+ * holds the others. The held messages are not a column either. On a leading message setTopic,
+ * setRead and setSeen also apply to the messages it holds; every other setter is for the one row.
  */
 package com.braranor.sollezo.dao.model.sns;
 
 import com.obrilia.android.database.BaseModel;
 import com.obrilia.android.database.DatabaseField;
 import com.braranor.sollezo.utils.TimeConverter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SnsMsgModel extends BaseModel implements Comparable<SnsMsgModel> {
 
@@ -57,12 +70,18 @@
 
 	private SnsCommentModel comment;
 
+	// other comment messages of the same topic that this one leads, empty unless folded
+	private final List<SnsMsgModel> foldedMsgs = new ArrayList<SnsMsgModel>();
+
 	public SnsTopicModel getTopic() {
 		return topic;
 	}
 
 	public void setTopic(SnsTopicModel topic) {
 		this.topic = topic;
+		for (SnsMsgModel msg : foldedMsgs) {
+			msg.setTopic(topic);
+		}
 	}
 
 	public SnsCommentModel getComment() {
@@ -132,6 +151,9 @@
 
 	public void setRead(boolean read) {
 		this.read = read;
+		for (SnsMsgModel msg : foldedMsgs) {
+			msg.setRead(read);
+		}
 	}
 
 	public boolean isSeen() {
@@ -140,6 +162,9 @@
 
 	public void setSeen(boolean seen) {
 		this.seen = seen;
+		for (SnsMsgModel msg : foldedMsgs) {
+			msg.setSeen(seen);
+		}
 	}
 
 	public int getMsgType() {
@@ -160,6 +185,106 @@
 
 	public boolean isCommentMsg() {
 		return getMsgType() == MSG_TYPE_COMMENT;
+	}
+
+	/**
+	 * Combines the comment messages of each topic into one entry; all other messages stay entries
+	 * of their own. The given order is kept: the first comment message of a topic leads, so pass
+	 * the newest first to have it lead. The collection is not changed, but its messages are, since
+	 * the leading ones take hold of the others.
+	 */
+	public static List<SnsMsgModel> foldByTopic(Collection<SnsMsgModel> msgs) {
+		// Unfold first, so that an earlier result can be passed in again together with newer
+		// messages. The set drops a second message with the same evtid.
+		Set<SnsMsgModel> all = new LinkedHashSet<SnsMsgModel>();
+		for (SnsMsgModel msg : msgs) {
+			all.add(msg);
+			all.addAll(msg.foldedMsgs);
+		}
+
+		List<SnsMsgModel> entries = new ArrayList<SnsMsgModel>();
+		Map<Long, SnsMsgModel> leads = new HashMap<Long, SnsMsgModel>();
+		for (SnsMsgModel msg : all) {
+			msg.foldedMsgs.clear();
+			if (!msg.isCommentMsg()) {
+				entries.add(msg);
+				continue;
+			}
+
+			SnsMsgModel lead = leads.get(msg.getTopicid());
+			if (lead == null) {
+				leads.put(msg.getTopicid(), msg);
+				entries.add(msg);
+			} else {
+				lead.foldedMsgs.add(msg);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The messages held by this one, without itself, as a read-only view.
+	 */
+	public List<SnsMsgModel> getFoldedMsgs() {
+		return Collections.unmodifiableList(foldedMsgs);
+	}
+
+	/**
+	 * Number of messages this entry stands for, itself included.
+	 */
+	public int getMsgCount() {
+		return 1 + foldedMsgs.size();
+	}
+
+	/**
+	 * Number of unread messages in this entry, while isRead speaks for this row only.
+	 */
+	public int getUnreadCount() {
+		int count = isRead() ? 0 : 1;
+		for (SnsMsgModel msg : foldedMsgs) {
+			if (!msg.isRead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of unseen messages in this entry, while isSeen speaks for this row only.
+	 */
+	public int getUnseenCount() {
+		int count = isSeen() ? 0 : 1;
+		for (SnsMsgModel msg : foldedMsgs) {
+			if (!msg.isSeen()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Everyone who sent a message in this entry, each once, the sender of this message first.
+	 */
+	public List<Long> getSenderuids() {
+		Set<Long> uids = new LinkedHashSet<Long>();
+		uids.add(getSenderuid());
+		for (SnsMsgModel msg : foldedMsgs) {
+			uids.add(msg.getSenderuid());
+		}
+		return new ArrayList<Long>(uids);
+	}
+
+	/**
+	 * Event ids of all messages in this entry, its own first. Use them to save a read or seen
+	 * change, which the setters make in memory only.
+	 */
+	public long[] getEvtids() {
+		long[] evtids = new long[getMsgCount()];
+		evtids[0] = getEvtid();
+		for (int i = 0; i < foldedMsgs.size(); i++) {
+			evtids[i + 1] = foldedMsgs.get(i).getEvtid();
+		}
+		return evtids;
 	}
 
 	@Override
